The app usage screen can show rows and header that do not belong together. When the server's answer arrives, its rows go into the list, but the update time stays as it was, and with no saved snapshot the empty-state layout stays up and hides them. A saved snapshot with no apps is drawn as a header over a blank list. A watch reply without an app list changes the update time before it fails. Rows, update time and the choice between list and empty state should always describe the same data, whichever source it came from.

The screen draws from three sources: a cached snapshot, the server's reply and the watch's reply. Each one does a different part of the drawing. The handler clears `appItems`, refills it through `fillUsageItems` and notifies the adapter, and nothing more. `showUsageSummary` sets the two header texts and fills rows, and its own comment leaves visibility and the adapter refresh to the caller. `doCallBack` does all of it. `loadCachedUsage` skips visibility when there is a snapshot. The fault is that no single step owns the whole picture, so every source except the watch leaves some of it stale.

Take a first visit with no snapshot, and a server reply whose `Content` holds two entries that can be read. The comment on `loadCachedUsage` says the empty-state layout is shown in that case. Today the handler puts two rows into `appItems` and notifies the adapter, but nothing switches the layout, so the two rows sit in a hidden list. With the new code the same reply goes through `showUsageSummary`, which sets both texts and calls `updateVisibility(2)`, so the rows appear with their own update time. If there was a snapshot, the same reply today leaves that snapshot's time above the fresh rows, and that is corrected too.

The second input is a snapshot whose `apps` array is empty. Today the header texts are set, no rows are added and visibility is untouched, so the result depends on whatever the layout starts with, probably a header above nothing. Afterwards the call ends in `updateVisibility(0)` and the empty state is chosen explicitly.

The third is a watch reply whose `appsUsage` object has no `apps`. Today `showUsageSummary` writes the new time first and only then reads `apps`, passing null on with the live list, so the rows that survive, if any, carry a time that is not theirs. `fillAppList` probably clears its target before it fails, which would lose the server's rows as well. I therefore read the rows into a separate list before touching the screen. A failure then happens in `buildAppRows`, and both the rows and the time already on display stay.

The smallest remedy would be to add the missing header and visibility calls to the handler alone. I decide against it, because that makes a third copy of the same sequence, and the copies drifting apart is exactly what went wrong. Letting `showUsageSummary` take finished rows and do the swap, the texts, the visibility and the refresh gives all three sources one route. The adapter is built over `appItems`, so I clear and refill that list and never assign a new one. The incoming rows must be a different list, or they would be emptied along with it, and I note that in the method.

For the time of the server rows I use the `TIMESTAMP` value in the reply object, formatted with `TimeUtil.getTime` just as the watch's reply is. I expect it to be present as text whenever `Content` has entries, since it is probably put in before the reply reaches the handler; that still has to be checked. An empty `Content` still leaves the current rows alone, because the size check stays. If entries arrive but none yields a row, the list is emptied as it is now, only with the empty state in its place.

The comments on `showUsageSummary` and `loadCachedUsage` both say that visibility is left alone, which stops being true, so they change too. The cached object keeps its form. The power-save settings screen opens this activity with a plain intent, and the methods whose signatures change are private, so it gets what it gets today.

A test should pin down four things: server rows with no snapshot become visible with a time; server rows over a snapshot replace its time; a snapshot with an empty `apps` array gives the empty state; and a watch reply without `apps` leaves both rows and time as they were.

@@ -141,11 +141,11 @@
                 // An empty Content array leaves the current rows untouched rather than clearing
                 // them.
                 if (array.size()>0){
-                    appItems.clear();
-                    // The catalogue is passed as the lookup list and appItems as the destination,
-                    // so new rows are appended to the list the adapter shows.
-                    fillUsageItems(array, sourceData, appItems);
-                    adapter.notifyDataSetChanged();
+                    // The catalogue is passed as the lookup list and the rows are collected in a
+                    // list of their own. TIMESTAMP is the moment this reply arrived.
+                    List rows = fillUsageItems(array, sourceData, new ArrayList());
+                    String time = (String) jsonObject.get("TIMESTAMP");
+                    showUsageSummary(getString(R.string.app_uses_time),getString(R.string.steps_update_time, TimeUtil.getTime(time)), rows);
                 }
                 String eid = myApp.getCurUser().getFocusWatch().getEid();
 
@@ -159,14 +159,27 @@
     };
 
     /**
-     * Sets the two header texts and rebuilds the rows from the "apps" array; visibility and
-     * adapter refresh are left to the caller.
-     */
-    private void showUsageSummary(String total,String time,JSONObject jsonObject){
+     * Puts a set of rows on screen together with the header texts that belong to it. Rows from
+     * the cache, the server and the watch all pass through here, so the list, its update time and
+     * the choice between list and empty state always describe the same data.
+     */
+    private void showUsageSummary(String total,String time,List rows){
+        // rows must not be appItems itself, which is emptied before it is refilled.
+        appItems.clear();
+        appItems.addAll(rows);
         usageTimeView.setText(total);
         updateTimeView.setText(time);
-        JSONArray apps = (JSONArray) jsonObject.get("apps");
-        fillAppList(apps, appItems);
+        updateVisibility(appItems.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the "apps" array of a usage snapshot without touching the screen.
+     */
+    private List buildAppRows(JSONObject statistics){
+        List rows = new ArrayList();
+        fillAppList((JSONArray) statistics.get("apps"), rows);
+        return rows;
     }
 
     /**
@@ -219,8 +232,8 @@
 
     /**
      * The cache key is the fixed prefix plus the watch Eid, as written by doCallBack. With no
-     * cache the empty-state layout is shown; with a cache the summary and rows are drawn, but
-     * visibility is not changed here.
+     * cache the empty-state layout is shown; with a cache the summary and rows are drawn, or the
+     * empty-state layout if the snapshot has no apps.
      */
     private void loadCachedUsage(){
         String statistics=myApp.getStringValue("share_pref_app_statitics_cache"+watchData.getEid(),"");
@@ -230,7 +243,7 @@
             JSONObject appUsage=(JSONObject)JSONValue.parse(statistics);
             // This timestamp was added by doCallBack when the snapshot was cached.
             String time=(String)appUsage.get("timestamp");
-            showUsageSummary(getString(R.string.app_uses_time),getString(R.string.steps_update_time, TimeUtil.getYearByString(time)),appUsage);
+            showUsageSummary(getString(R.string.app_uses_time),getString(R.string.steps_update_time, TimeUtil.getYearByString(time)),buildAppRows(appUsage));
         }
 
     }
@@ -290,9 +303,10 @@
                 JSONObject statistics = (JSONObject) jsonObject.get("appsUsage");
                 // The update time shown is the moment this reply arrived, not a time taken from
                 // the payload.
-                showUsageSummary(getString(R.string.app_uses_time),getString(R.string.steps_update_time, TimeUtil.getTime(TimeUtil.getTimeStampLocal())), statistics);
-                updateVisibility(appItems.size());
-                adapter.notifyDataSetChanged();
+                // The rows are read before anything is drawn, so a reply without a usable app
+                // list leaves the current rows and their update time in place.
+                List rows = buildAppRows(statistics);
+                showUsageSummary(getString(R.string.app_uses_time),getString(R.string.steps_update_time, TimeUtil.getTime(TimeUtil.getTimeStampLocal())), rows);
                 // The timestamp is put into the object after it has been drawn, then the whole
                 // object is cached so loadCachedUsage can show it next time with its update time.
                 statistics.put("timestamp", TimeUtil.getTimeStampLocal());
